While a firmware upgrade runs on the OTA screen, pressing Back closes the progress dialog. Later progress then goes unseen, and a second Back leaves the screen and drops the Bluetooth link mid-upgrade. The percentage is only text, and the display can time out.

Show a running upgrade with a real progress bar, keep the display awake, and ignore Back while the device is reporting. If the device is silent for 30 seconds, Back should work again and the display may sleep. If progress then resumes, it should reappear. Keep the existing wording and the reset wait dialog's behaviour.

Today the reset wait and the upgrade share one dialog. mProgressDialog is a plain ProgressDialog(this), so it shows a spinner. onOtaStartConfig opens it through showProgress, and onOtaProgress only calls setMessage on it. Nothing in this code records that an upgrade is running.

The real problem is how that dialog can be closed. showProgress calls setCanceledOnTouchOutside(false), which stops taps outside, but a Dialog is still cancelable by default, so Back dismisses it. From then on every onOtaProgress rewrites the text of a dialog that is not showing, and nothing brings it back. The user is on the bare screen with the upgrade still going, and another Back finishes the activity. onDestroy then unregisters the callback and closes the link if it is still open, which is a bad moment to lose it.

The simplest answer is setCancelable(false) on the shared dialog, but I reject that for two reasons. It would also lock the reset wait, which has no need for it. It would also trap the user if the device goes silent while the link stays up, because then neither a result nor blePeripheralDisconnected arrives to dismiss anything. The lock therefore has to depend on the device still reporting.

A confirmation dialog on Back is the other obvious option. It needs new wording, and the strings used here do not include a suitable question. An OK and Cancel pair over the existing upgrade text would be ambiguous about which button abandons the upgrade. Ignoring Back while reports arrive, and accepting it after a silence, needs no new text at all.

I give the upgrade its own lazily created dialog, mUpgradeDialog. The reason is how ProgressDialog works: the style chosen by setProgressStyle is read when the dialog is first created, so one instance cannot be a spinner for reset and a horizontal bar for an upgrade. The bar has a max of 100. I turn off its own number and percent labels, because the message already carries the percentage and I want that text to stay as it is.

The mUpgrading flag marks the time between onOtaStartConfig and a result, a disconnect or onDestroy. It deliberately stays true when the user closes a stalled dialog, since the upgrade may still be alive on the device. That is what lets a later report reopen the dialog. It also stops a stray report that arrives after onOtaSuccess or onOtaFailure from opening a locked dialog over the result alert.

Each start or progress callback goes through showUpgrade. It makes the dialog non-cancelable, sets FLAG_KEEP_SCREEN_ON on the activity window, and restarts a delayed Runnable on a main-looper Handler. If UPGRADE_STALL_MS, which is 30 seconds, passes without another report, that Runnable makes the dialog cancelable and clears the screen flag. The upgrade is not declared failed, because silence proves nothing: the device may be writing its image. A limit that is too short therefore only costs the Back lock for a while.

Take a normal run where the start is followed by onOtaProgress with "42". Under the present lines the spinner dialog's text becomes the upgrade message followed by "  ( 42% )". Under the new lines the text is the same and the bar stands at 42 of 100. If the user presses Back before that report, the present code hides the dialog and the "42" is never seen. With the change, Back does nothing, provided the last report is less than 30 seconds old.

Now take a stall. The device reports "42" and then nothing for 30 seconds, and the user presses Back. The dialog closes and the screen is usable again, so the user can leave or try once more. If "43" arrives afterwards, showUpgrade opens the dialog again at 43 and the lock and the screen flag return. If a result arrives instead, showMessage shows its alert as it does today.

The order inside showUpgrade matters. Once a ProgressDialog has been dismissed, setProgress only stores the value, and showing the dialog again does not apply the stored value to the existing bar. I therefore call show() first and set the progress afterwards, which works for both the first opening and a reopening. Calling show() on a dialog that is already showing is harmless.

The progress argument is a String, and I do not know that it is always an integer. I parse it with toFloatOrNull and truncate, so "42.5" puts the bar at 42 while the text still shows 42.5. Text that does not parse leaves the bar where it is, and the message still shows it verbatim. Values outside 0 to 100 are clamped by the bar itself. Even an unparsable report restarts the silence timer, because it shows that the device is talking.

With two dialogs I have to make sure they do not stack. showUpgrade dismisses mProgressDialog before it opens its own dialog, so a reset wait still gives way to an upgrade, as it does now when the shared text is replaced. The comments about who closes the wait dialog need to mention that. showMessage and blePeripheralDisconnected must end the upgrade as well as dismiss the wait dialog.

Cleanup belongs in one function, endUpgrade, which clears the flag, cancels the timer, releases the screen and dismisses the dialog. onDestroy calls it too, because a pending Runnable would otherwise hold the activity for up to 30 seconds and a visible dialog would leak its window. Callbacks already posted by runOnUiThread can still run after that, but a late progress report finds mUpgrading false and does nothing. The early return when no upgrade is running also avoids building the lazy dialog just to dismiss it.

There is a Robolectric test that builds this activity with a "device" extra, and creating the activity needs nothing new. Useful tests would start an upgrade, report "42", and check the message, the bar and the fact that Back leaves the dialog showing. They should then advance the main looper by 30 seconds, check that Back closes the dialog, and check that "43" reopens it at 43. A last case should send progress after onOtaSuccess and confirm that no upgrade dialog appears. The reset wait should still close on Back.

@@ -3,15 +3,21 @@
  * this activity as the repository's view callback and then starts the connection; the connecting
  * dialog stays up until blePeripheralConnected. The buttons only send requests, and the answers
  * come back through the FeasyWiFiCallbacks overrides, each of which moves to the UI thread with
- * runOnUiThread before it touches views. All of them share one ProgressDialog: showProgress opens
- * it for reset and OTA start, onOtaProgress rewrites its text, and showMessage or a disconnect
- * closes it. onDestroy removes the callback and then closes any link that is still open.
+ * runOnUiThread before it touches views. There are two ProgressDialogs, never open together on
+ * purpose: showProgress opens a spinner for reset, and showUpgrade opens a bar for a running OTA.
+ * While the device keeps reporting, the bar ignores Back and the display stays on; after
+ * UPGRADE_STALL_MS of silence Back works again, and the next report reopens the bar if it was
+ * closed. showMessage or a disconnect closes both dialogs. onDestroy removes the callback, ends
+ * any upgrade display and then closes any link that is still open.
  */
 package com.brinovia.feasywifi.activity
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +41,34 @@
      * the same dialog.
      */
     private val mProgressDialog: ProgressDialog by lazy { ProgressDialog(this) }
+    /**
+     * Separate from mProgressDialog because a ProgressDialog cannot change between spinner and bar
+     * once it has been created. The message carries the percentage, so the bar's own labels are off.
+     */
+    private val mUpgradeDialog: ProgressDialog by lazy {
+        ProgressDialog(this).apply {
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setProgressNumberFormat(null)
+            setProgressPercentFormat(null)
+            max = 100
+        }
+    }
+    /**
+     * True from onOtaStartConfig until a result, a disconnect or onDestroy. It stays true when the
+     * user closes a stalled upgrade dialog, so that later progress can reopen it.
+     */
+    private var mUpgrading = false
+    private val mStallHandler = Handler(Looper.getMainLooper())
+    /** Runs when the device has been silent for too long: the user may leave, the display may sleep. */
+    private val mStallRunnable = Runnable {
+        mUpgradeDialog.setCancelable(true)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private companion object {
+        /** How long an upgrade may go without a report before Back can close its dialog. */
+        const val UPGRADE_STALL_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +104,7 @@
                 .setNegativeButton(R.string.pin_cancel, null)
                 .setPositiveButton(R.string.reset) { _, _ ->
                     showProgress(getString(R.string.reset_wait))
-                    // Nothing here closes the wait dialog; showMessage or
+                    // Nothing here closes the wait dialog; showMessage, showUpgrade or
                     // blePeripheralDisconnected dismisses it later.
                     BluetoothRepository.reset()
                 }
@@ -80,14 +114,41 @@
 
     private fun showProgress(message: String) {
         mProgressDialog.setMessage(message)
-        // Tapping outside does not close it; showMessage and blePeripheralDisconnected dismiss it.
+        // Tapping outside does not close it; showMessage, showUpgrade and
+        // blePeripheralDisconnected dismiss it.
         mProgressDialog.setCanceledOnTouchOutside(false)
         mProgressDialog.show()
     }
 
+    /**
+     * Shows the upgrade dialog, reopening it if the user closed it during a stall, and restarts
+     * the wait for the next report. A null percent leaves the bar where it is.
+     */
+    private fun showUpgrade(message: String, percent: Int?) {
+        mProgressDialog.dismiss()
+        mUpgradeDialog.setMessage(message)
+        mUpgradeDialog.setCanceledOnTouchOutside(false)
+        mUpgradeDialog.setCancelable(false)
+        mUpgradeDialog.show()
+        // Set after show: a dialog that is reopened ignores a value stored while it was closed.
+        percent?.let { mUpgradeDialog.progress = it }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        mStallHandler.removeCallbacks(mStallRunnable)
+        mStallHandler.postDelayed(mStallRunnable, UPGRADE_STALL_MS)
+    }
+
+    private fun endUpgrade() {
+        if (!mUpgrading) return
+        mUpgrading = false
+        mStallHandler.removeCallbacks(mStallRunnable)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        mUpgradeDialog.dismiss()
+    }
+
     private fun showMessage(message: String) {
-        // OTA results and errors replace the progress dialog with a plain alert that has an OK
+        // OTA results and errors replace either progress dialog with a plain alert that has an OK
         // button.
+        endUpgrade()
         mProgressDialog.dismiss()
         AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
     }
@@ -102,6 +163,7 @@
             // the dismiss when the dialog never appeared.
             if (mConnectingDialog.isAdded) mConnectingDialog.dismiss()
             mProgressDialog.dismiss()
+            endUpgrade()
             Toast.makeText(this, getString(R.string.disconnet), Toast.LENGTH_SHORT).show()
             finish()
         }
@@ -116,13 +178,24 @@
     }
 
     override fun onOtaStartConfig() {
-        runOnUiThread { showProgress(getString(R.string.upgrade_message)) }
+        runOnUiThread {
+            mUpgrading = true
+            showUpgrade(getString(R.string.upgrade_message), 0)
+        }
     }
 
     override fun onOtaProgress(progress: String) {
-        // progress is appended verbatim; for "42" the text becomes the upgrade message followed by
-        // "  ( 42% )".
-        runOnUiThread { mProgressDialog.setMessage(getString(R.string.upgrade_message) + "  ( " + progress + "% )") }
+        runOnUiThread {
+            // A report that arrives after the result must not reopen the dialog.
+            if (mUpgrading) {
+                // progress is appended verbatim; for "42" the text becomes the upgrade message
+                // followed by "  ( 42% )". The bar moves only when progress is a number.
+                showUpgrade(
+                    getString(R.string.upgrade_message) + "  ( " + progress + "% )",
+                    progress.toFloatOrNull()?.toInt()
+                )
+            }
+        }
     }
 
     override fun onOtaSuccess() {
@@ -140,6 +213,8 @@
     override fun onDestroy() {
         super.onDestroy()
         BluetoothRepository.unRegisterViewCallback(this)
+        // Drops the pending stall timer and the dialog window, which would outlive the activity.
+        endUpgrade()
         // Callbacks are removed first, and the link is closed only when isConnect reports one
         // still open.
         if (BluetoothRepository.isConnect()) {
